The boolean visibility setters in the title bar (left button, second left button, right image button, right text button and right message dot) each spell out the same choice between VISIBLE and GONE, and three of them repeat the same null guard around it. Anyone reading or changing them has to check five near-identical branches to find that only the two right-hand buttons do something extra. State that choice once, so the differences stand out. Method names, signatures and behaviour must stay as they are, including the quiet return on a missing view and the way showing one right button hides the other.

Five public setters take a boolean and turn it into a visibility constant: setLeftBtnVisible, setLeftSecondBtnVisible, setRightImgBtnVisible, setRightBtnVisible and setRightDotVisible. Each first returns if its view is null, then branches on visible, with one arm calling setVisibility(View.VISIBLE) and the other setVisibility(View.GONE). In the two left setters and the dot setter nothing else happens, so those three bodies are the same code with a different field name.

The cost is mostly in reading. The right image and right text setters look like the other three at a glance, but their visible arm carries one more line that hides the opposite button. That line is the only interesting rule in the group, and it sits inside a branch that otherwise repeats what the neighbours do. The repetition also leaves five places where someone could type INVISIBLE for GONE, or name the wrong field in one arm, without it looking odd.

I want one private method, setVisibleOrGone, that takes a View and the boolean, returns when the view is null, and otherwise sets VISIBLE or GONE. The parameter can be a plain View because setVisibility is defined there, so image views, text views and the dot all fit. The three simple setters then become a single call each. Putting the null check inside the method is what lets them shrink that far, and it keeps their current promise that a missing view means nothing happens.

The two right-hand setters need more care. Their guard protects more than their own view: when rightImgBtn is null, setRightImgBtnVisible returns before it reaches rightBtnText, so the text button is left alone. If I dropped that guard and relied on the one in the shared method, a call with true would still go on to hide the text button. So both guards stay, at the price of a second null check that is redundant on that path. For the same reason I keep the direct setVisibility(View.GONE) call on the opposite button; sending it through the shared method would silently tolerate a null there, where today the call would throw.

I considered a second helper for the right pair, taking the view to show and the view to hide. It would have only two callers, and two View arguments of the same type in a row are easy to swap. Leaving a short if (visible) block with the one extra line in each setter says the rule more plainly. A bare conditional expression in every setter would also be shorter than today, but it would still repeat the constants five times and the guard in the three simple setters.

Two inputs show that the results match. For setRightBtnVisible(true), the present lines set rightBtnText to VISIBLE and then rightImgBtn to GONE; the new lines set rightBtnText to VISIBLE through the shared method, then enter the if block and set rightImgBtn to GONE, in the same order. For setRightBtnVisible(false), the present else arm sets rightBtnText to GONE and never touches rightImgBtn; the new lines do the same, because the block is skipped.

On the caller side, ModifyNickNameActivity calls setRightBtnVisible(true) and then sets the button's text and colour. It keeps compiling and gets the same state, since no public signature changes and the new method is private. The existing comment in setRightDotVisible, which says the setter toggles rightDotView between VISIBLE and GONE while the clickable dot image is a separate view, remains true and can stay.

A test should pin down the asymmetry of the right pair, since that is the part a simplification could most easily break. Starting with the text button visible, setRightImgBtnVisible(true) should leave the image VISIBLE and the text GONE, and a following setRightImgBtnVisible(false) should leave both GONE rather than bring the text back. The mirrored case for setRightBtnVisible deserves the same check. For the left buttons and the dot, true giving VISIBLE and false giving GONE, not INVISIBLE, is enough.

@@ -336,27 +336,11 @@
      * @param visible
      */
     public void setLeftBtnVisible(boolean visible) {
-        if (null == leftBtnImg) {
-            return;
-        }
-
-        if (visible) {
-            leftBtnImg.setVisibility(View.VISIBLE);
-        } else {
-            leftBtnImg.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(leftBtnImg, visible);
     }
 
     public void setLeftSecondBtnVisible(boolean visible) {
-        if (null == leftSecondBtnImg) {
-            return;
-        }
-
-        if (visible) {
-            leftSecondBtnImg.setVisibility(View.VISIBLE);
-        } else {
-            leftSecondBtnImg.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(leftSecondBtnImg, visible);
     }
 
     public void setLeftSecondBtnImg(int resid) {
@@ -378,11 +362,9 @@
         if (null == rightImgBtn) {
             return;
         }
+        setVisibleOrGone(rightImgBtn, visible);
         if (visible) {
-            rightImgBtn.setVisibility(View.VISIBLE);
             rightBtnText.setVisibility(View.GONE);
-        } else {
-            rightImgBtn.setVisibility(View.GONE);
         }
     }
 
@@ -397,11 +379,9 @@
         if (null == rightBtnText) {
             return;
         }
+        setVisibleOrGone(rightBtnText, visible);
         if (visible) {
-            rightBtnText.setVisibility(View.VISIBLE);
             rightImgBtn.setVisibility(View.GONE);
-        } else {
-            rightBtnText.setVisibility(View.GONE);
         }
     }
 
@@ -413,14 +393,17 @@
     public void setRightDotVisible(boolean visible) {
         // Toggles rightDotView between VISIBLE and GONE; the clickable dot image is a separate
         // view.
-        if (null == rightDotView) {
-            return;
-        }
-        if (visible) {
-            rightDotView.setVisibility(View.VISIBLE);
-        } else {
-            rightDotView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(rightDotView, visible);
+    }
+
+    /**
+     * Shows the view, or takes it out of layout with GONE; returns quietly when the view is null.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        if (null == view) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftBtnOnClickListener(OnLeftBtnClickListener listener) {
